The general package is assembled by hand, and mistakes made while assembling it go unreported. A feature object reused for a second class is silently moved out of the first one. A repeated class or feature name is quietly accepted. A reference typed by a data type, or an attribute typed by a class, is accepted too. A null factory is taken as is. Each of these surfaces much later, as a null lookup or a wrong model, far from its cause.

Construction should fail at once, with a message that names the class, the feature and the rule that was broken. The model is built once, inside a static initializer, so that first message is the only clue anyone gets.

The package builds its five EClasses in field initializers through addEClass and attaches features in the constructor through the static addFeature. Neither helper checks anything. addEClass creates the class, names it, binds the instance class and adds it to getEClassifiers. addFeature names the feature, sets its type and adds it to the owner's getEStructuralFeatures. Any mistake in the calls is therefore accepted, and it only shows up later. The symptom is probably a null from a by-name lookup in ColorImpl or FontImpl, or an exception from deep inside EMF.

The javadoc on addFeature states a rule it does not enforce: each feature passed in must be new, because the feature list is a containment list. If someone reuses fontColor for a second owner, EMF moves it silently. Font loses its color reference without any error, and the damage appears wherever Font's features are later read.

The same goes for names. The header comment says the implementations look features up by name. A second "red" on Color, or a second "Font" classifier, is legal as far as the lists are concerned. Once names are duplicated, lookup by name can no longer tell the two apart, so one of them is effectively dead. A typo that produces a duplicate is just as invisible.

The type passed to addFeature is also unchecked. An EReference typed by EcorePackage.Literals.EINT, or an EAttribute typed by one of the package's EClasses, gives a model that is wrong at its core. With today's lines, passing null as the type just leaves the feature untyped.

addEClass has an unchecked assumption of its own. Its javadoc says binding the instance class to the Java interface is what lets eClass.isInstance test against that interface. Passing an implementation class by mistake, say ColorImpl instead of Color, would make isInstance reject every other implementation of the interface, with no sign of why.

Finally, the constructor hands GeneralFactory.eINSTANCE to the super constructor. GeneralPackage.eINSTANCE is created in a static initializer. If the factory's own initialization reaches GeneralPackage.eINSTANCE, which it probably does, a cycle can leave GeneralFactory.eINSTANCE still null at that moment. EPackageImpl accepts a null factory without complaint, so the package would be built without a factory and every create call would fail far away.

Because all of this runs inside the static initializer of GeneralPackage, any exception here becomes an ExceptionInInitializerError. After that, every later access to the interface fails with NoClassDefFoundError. The message of the first exception is the only diagnostic anyone gets, so it has to be self-contained: which class, which feature, which rule.

I want the checks inside the two helpers, not in a separate validation pass after the constructor. Putting them there means every present and future call is covered, and the failure points at the exact call that is wrong. A pass afterwards could find duplicate names, but it could not find a feature that had already been moved, because by then the first owner no longer holds it. For the duplicate checks I loop over getEClassifiers and getEStructuralFeatures myself instead of calling getEClassifier or getEStructuralFeature by name. Those lookups keep name caches in EPackageImpl and EClassImpl, and I do not want to fill caches while the model is still being built.

Error kinds follow the usual Java split. A bad argument passed to a helper raises IllegalArgumentException: an implementation class, a feature that is already owned, a missing or mismatched type. A name clash with state already in the package raises IllegalStateException, and so does the missing factory. The package name is not yet set while the field initializers run, because setName("general") comes in the constructor body. So addEClass's messages name the package literally as "general" and do not call getName. A small qualify helper formats "Owner.feature" so the feature messages read consistently.

The reference and attribute check rests on instanceof EReference. A reference must be typed by an EClass. Anything that is not a reference is an attribute here, and must not be typed by an EClass. That needs no new import, since EReference is already imported. The null-type check comes first, so neither instanceof check ever sees a null type. The ownership check uses getEContainingClass, which is the structural feature's own accessor for its owner.

Two examples. Suppose a second call adds fontColor to color under the name "color". Today Font quietly loses its containment reference and Color gains it. Under the new lines, that call throws IllegalArgumentException: "Feature color cannot be added to Color.color: it already belongs to Font". Now suppose addFeature(commandStack, createEReference(), "command", EcorePackage.Literals.EINT). Today the package is built with a nonsensical reference. Under the new lines it fails with "Reference CommandStack.command must be typed by an EClass, not EInt".

None of the present calls break any of these rules. Every feature is freshly created, all names are distinct, references point at command and color, attributes use Ecore data types, and all five instance classes are the model interfaces. So GeneralPackage.eINSTANCE is built exactly as before and callers see no difference. The addFeature javadoc gets a sentence saying the rule is now enforced, and addEClass's javadoc says the interface requirement is checked. Tests should pin down that the package still builds with the same classifiers and features. They should also pin down the messages, reaching the private helpers through a subclass or reflection, for a reused feature, a duplicate feature name, a reference typed by EInt and an implementation class given to addEClass.

@@ -45,6 +45,11 @@
 	public GeneralPackageImpl() {
 		// Hands GeneralFactory.eINSTANCE to EPackageImpl as this package's factory.
 		super(GeneralFactory.eINSTANCE);
+		if (getEFactoryInstance() == null) {
+			// EPackageImpl accepts a null factory silently; fail here so the cause is named.
+			throw new IllegalStateException("GeneralFactory.eINSTANCE was null while the general package was being built;"
+					+ " the factory is probably being initialized at the same time and reads GeneralPackage.eINSTANCE");
+		}
 		setName("general");
 		// Command is abstract, so concrete commands are Java subclasses of CommandImpl that pass
 		// this EClass in.
@@ -68,9 +73,20 @@
 
 	/**
 	 * Binding the instance class to the Java interface lets eClass.isInstance test against that
-	 * interface.
+	 * interface, so an implementation class is rejected, as is a second classifier with the same
+	 * name. This runs from field initializers, before setName, so messages name the package
+	 * literally.
 	 */
 	private EClass addEClass(String name, Class<?> instanceClass) {
+		if (!instanceClass.isInterface()) {
+			throw new IllegalArgumentException("Instance class " + instanceClass.getName() + " of EClass " + name
+					+ " in the general package must be the model interface, not an implementation class");
+		}
+		for (EClassifier existing : getEClassifiers()) {
+			if (name.equals(existing.getName())) {
+				throw new IllegalStateException("The general package already has a classifier named " + name);
+			}
+		}
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setInstanceClass(instanceClass);
@@ -80,12 +96,41 @@
 
 	/**
 	 * Each feature passed in must be new, because the feature list is a containment list, and
-	 * adding a feature to a second owner would move it out of the first.
+	 * adding a feature to a second owner would move it out of the first. That rule is checked
+	 * here, together with unique feature names per class and a type that suits the feature kind:
+	 * references need an EClass, attributes must not have one.
 	 */
 	private static void addFeature(EClass owner, EStructuralFeature feature, String name, EClassifier type) {
+		if (feature.getEContainingClass() != null) {
+			throw new IllegalArgumentException("Feature " + feature.getName() + " cannot be added to "
+					+ qualify(owner, name) + ": it already belongs to " + feature.getEContainingClass().getName());
+		}
+		for (EStructuralFeature existing : owner.getEStructuralFeatures()) {
+			if (name.equals(existing.getName())) {
+				throw new IllegalStateException("EClass " + owner.getName() + " already has a feature named " + name);
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Feature " + qualify(owner, name) + " has no type");
+		}
+		if (feature instanceof EReference && !(type instanceof EClass)) {
+			throw new IllegalArgumentException("Reference " + qualify(owner, name) + " must be typed by an EClass, not "
+					+ type.getName());
+		}
+		if (!(feature instanceof EReference) && type instanceof EClass) {
+			throw new IllegalArgumentException("Attribute " + qualify(owner, name) + " must be typed by a data type, not EClass "
+					+ type.getName());
+		}
 		feature.setName(name);
 		feature.setEType(type);
 		owner.getEStructuralFeatures().add(feature);
+	}
+
+	/**
+	 * Formats a feature as Owner.feature for error messages.
+	 */
+	private static String qualify(EClass owner, String name) {
+		return owner.getName() + "." + name;
 	}
 
 	/**
